The expandable layout can only be toggled. Code that wants it open, or wants it closed, has to guess which way the next toggle goes, and nothing tells it when the panel has changed state by a click, a touch or a call. Let callers ask for a definite state, with or without animation, ask which state the layout is in or heading for, and be told once it has settled in a different state, button or no button. A request for the current state, or one made before the first layout, does nothing. Existing toggling and animation listeners keep working.

The public way to change state here is expandOrCollapse. It pins the current height, clears the weight, and then builds a ChangeHeightAnimation from getStartHeight to getTargetHeight. Both values come from the metrics, so the caller has no say in the direction. A screen that wants the panel closed when it shows something else can only call the toggle and hope the panel is open at that moment.

The toggle is also silent. The one hook is the animationListener argument, and it belongs to whoever makes that particular call. Code that did not start the change hears nothing. The layout's own listener comes from createAnimationListener, which returns null when there is no button, so a layout without one has no completion hook for the toggles it starts itself.

What I want is three related things: a request for a definite state, a question about the state, and a callback when the state changes. They belong together, because a definite request needs a trustworthy answer about the present state, and the callback needs the same answer to know whether anything really changed.

The tempting shortcut is a setExpanded that compares the live state and calls expandOrCollapse when it differs. That goes wrong while an animation runs. Suppose the layout is collapsing and has moved only a few pixels. The live height probably still counts as expanded, so a request to stay open looks satisfied and returns, and the collapse carries on to the end. The answer has to be the state the animation leads to, not the height it happens to have reached.

So I keep the running height animation and its destination in two fields. isExpanded returns that destination while getAnimation() is still the same object, and otherwise asks the metrics. Comparing identity matters, because a caller can start some unrelated animation on the view, and that one replaces mine without any end callback I can count on. If I only looked at my own field, the layout could believe it is moving forever.

The metrics object needs care too. It is created on first use and most likely takes the view's height at that moment as the expanded height. A harmless-looking question asked before layout would then fix that height at zero. isExpanded therefore answers true when no metrics exist yet, without creating them: a layout that nobody has switched is at the height that later becomes its expanded one. For the same reason setExpanded returns at once when there are no metrics and getHeight() is 0. Holding such a request until the first layout is possible, but it brings in layout-time handling that I would rather leave out, and the comment on the method states the limit.

For the callback, the obvious place is the listener that swaps the button image, but it exists only when there is a button, and a caller of expandOrCollapse may pass its own listener instead. An Animation holds a single listener, so I wrap it. Every height animation goes through one private starter that installs a small forwarding listener; it passes start, repeat and end to the given listener, if there is one, and after the end lets the layout report. Existing listeners still receive their callbacks, and the state callback covers clicks, touches and direct calls alike.

A report should mean a real change, so the layout remembers the last state it reported. The first value cannot simply be true: a layout can be given its maximum height while it already sits at the collapsed one, and its first expansion must be announced. I leave the field null and fill it with the state that holds when the first change starts. After that a report goes out only when the settled state differs from the remembered one.

Take a layout with an expanded height of 500 and a collapsed height of 60. Today, two successive calls to expandOrCollapse from the open state, each allowed to finish, take it 500 to 60 and then 60 back to 500, so a caller that asks twice for "closed" ends up with an open panel. With setExpanded(false, true) the first call animates from getHeight(), which is 500, to 60 and the callback gets false. The second finds isExpanded() already false and returns, so the panel stays at 60 and the callback is silent.

Now interrupt it. The layout is collapsing and stands at 300 when setExpanded(true, true) arrives. isExpanded() says false, because the animation leads there, so the request goes ahead and a new animation runs from 300 to 500. I do not cancel the old one; startAnimation replaces it, as expandOrCollapse already relies on. When the new one ends, the state is expanded and the last reported state is expanded as well, so nobody hears about a collapse that never completed. Starting from getHeight() rather than from the metrics' start value also avoids a jump.

Without animation the target height goes straight into the layout params with the weight cleared, which is the way setMaxHeight probably does it when it is not animating. If a height animation is still running it has to stop, or it would overwrite the height on its next frame. I clear my field before clearAnimation(), so that the old animation's end still reaches its own listener but does not trigger a report. Unrelated animations are left alone. The button image has to follow here as well, so I split the image choice out of onAnimationEnd into updateButton and let createAnimationListener return the concrete private type. Calling onAnimationEnd with a null animation would work too, but it reads like a trick.

setMaxHeight needs attention because it cancels a running animation and starts another. With the wrapper in place, that cancelled end would be judged at an in-between height against the new maximum and could report a false collapse. Forgetting the running animation before the cancel prevents this. The replacement also goes through the common starter, since an expansion interrupted near its end by a new maximum should still be reported once it settles. It passes no listener of its own, as today, so the button handling there does not change.

Two assumptions deserve a check. ChangeHeightAnimation probably writes the final height into the layout params before the end callback; the button swap already depends on that, according to its own comment, and the report depends on it in the same way. Also, a collapsed height very close to the expanded one may still count as expanded, in which case a collapse is never reported. That follows from how the metrics judge the state, and I leave that rule as it is.

A test should fix the heights at something like 500 and 60 and cover a repeated request, a reversal halfway, an immediate change during an animation, and a layout without a button. It should count the callbacks in each case and not only look at the last value. It should also check that asking isExpanded() before layout leaves the later expanded height intact, that a listener passed to expandOrCollapse still gets its start and end, and that replacing the maximum height of an open layout with animation reports nothing.

@@ -26,6 +26,13 @@
 
     public static final int DEFAULT_DURATION = 100;
 
+    /**
+     * Told when the layout has settled in the other state, whatever started the change.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(ExpandableLayout expandableLayout, boolean expanded);
+    }
+
     private int expandableButtonExpandBackground;
     private int expandableButtonCollapseBackground;
     private View expandableButton;
@@ -38,6 +45,17 @@
     private int collapsedHeight;
     private HeightMetrics heightMetrics;
 
+    private OnExpandedChangeListener onExpandedChangeListener;
+    /**
+     * State the listener knows about; null until the first change starts.
+     */
+    private Boolean reportedExpanded;
+    /**
+     * The running height animation, and below it the state that animation leads to.
+     */
+    private Animation heightAnimation;
+    private boolean animatingToExpanded;
+
     private Rect rect = new Rect();
 
     public ExpandableLayout(Context context) {
@@ -59,7 +77,7 @@
         init(attrs);
     }
 
-    private Animation.AnimationListener createAnimationListener(View button){
+    private ChangePanelStateAnimationListener createAnimationListener(View button){
         if (button == null)
             return null;
 
@@ -148,11 +166,10 @@
         params.height = getHeight();
         params.weight = 0f;
         setLayoutParams(params);
-        Animation animation = new ChangeHeightAnimation(this, duration, getHeightMetrics().getStartHeight(), getHeightMetrics().getTargetHeight());
-        if(animationListener != null)
-            animation.setAnimationListener(animationListener);
-
-        startAnimation(animation);
+        boolean wasExpanded = getHeightMetrics().isExpanded();
+        rememberExpanded(wasExpanded);
+        startHeightAnimation(duration, getHeightMetrics().getStartHeight(), getHeightMetrics().getTargetHeight(),
+                !wasExpanded, animationListener);
     }
 
     public int getCollapsedHeight() {
@@ -167,6 +184,86 @@
         if(heightMetrics == null)
             heightMetrics = new HeightMetrics(this);
         return heightMetrics;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
+     * While a height animation runs this is the state it leads to. A layout that was never
+     * switched counts as expanded; that is answered without creating HeightMetrics, which would
+     * fix the expanded height too early.
+     */
+    public boolean isExpanded() {
+        if (isHeightAnimating())
+            return animatingToExpanded;
+        return heightMetrics == null || heightMetrics.isExpanded();
+    }
+
+    /**
+     * Does nothing when the layout is in the wanted state or on its way there, and nothing before
+     * the first layout, when there is no height yet to remember as the expanded one.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (heightMetrics == null && getHeight() == 0)
+            return;
+        if (isExpanded() == expanded)
+            return;
+
+        rememberExpanded(!expanded);
+        int targetHeight = expanded ? getHeightMetrics().maxHeight : getHeightMetrics().minHeight;
+        ChangePanelStateAnimationListener buttonListener = createAnimationListener(expandableButton);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.height = animate ? getHeight() : targetHeight;
+        params.weight = 0f;
+        setLayoutParams(params);
+        if (animate) {
+            startHeightAnimation(duration, getHeight(), targetHeight, expanded, buttonListener);
+        } else {
+            if (isHeightAnimating()) {
+                // Forgotten first, so that the end of the stopped animation reports nothing.
+                heightAnimation = null;
+                clearAnimation();
+            }
+            if (buttonListener != null)
+                buttonListener.updateButton();
+            reportExpanded();
+        }
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimation != null && getAnimation() == heightAnimation;
+    }
+
+    private void startHeightAnimation(int duration, int startHeight, int targetHeight, boolean toExpanded,
+                                      Animation.AnimationListener animationListener) {
+        heightAnimation = new ChangeHeightAnimation(this, duration, startHeight, targetHeight);
+        heightAnimation.setAnimationListener(new HeightAnimationListener(this, animationListener));
+        animatingToExpanded = toExpanded;
+        startAnimation(heightAnimation);
+    }
+
+    private void onHeightAnimationEnd(Animation animation) {
+        // An animation that was stopped or replaced has not settled anything.
+        if (animation != heightAnimation)
+            return;
+        heightAnimation = null;
+        reportExpanded();
+    }
+
+    private void rememberExpanded(boolean expanded) {
+        if (reportedExpanded == null)
+            reportedExpanded = expanded;
+    }
+
+    private void reportExpanded() {
+        boolean expanded = getHeightMetrics().isExpanded();
+        if (reportedExpanded == expanded)
+            return;
+        reportedExpanded = expanded;
+        if (onExpandedChangeListener != null)
+            onExpandedChangeListener.onExpandedChange(this, expanded);
     }
 
     @Override
@@ -198,9 +295,12 @@
         getHeightMetrics().maxHeight = maxHeight;
         if (isExpanded) {
             if (animate) {
+                rememberExpanded(true);
+                // Forgotten first, so that the end of the cancelled animation reports nothing.
+                heightAnimation = null;
                 if (getAnimation() != null && !getAnimation().hasEnded())
                     getAnimation().cancel();
-                startAnimation(new ChangeHeightAnimation(this, duration, getHeight(), maxHeight));
+                startHeightAnimation(duration, getHeight(), maxHeight, true, null);
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                 params.height = maxHeight;
@@ -266,10 +366,47 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Runs after the height change, so the state tested is the new one.
+            updateButton();
+        }
+
+        private void updateButton() {
             if (expandableLayout.getHeightMetrics().isExpanded())
                 setBackgroundResource(expandedBackground);
             else
                 setBackgroundResource(collapsedBackground);
+        }
+    }
+
+    /**
+     * Passes each callback on to the listener given for the animation, if any; after the end the
+     * layout reports its state.
+     */
+    private static class HeightAnimationListener implements Animation.AnimationListener{
+        private final ExpandableLayout expandableLayout;
+        private final Animation.AnimationListener delegate;
+
+        public HeightAnimationListener(ExpandableLayout expandableLayout, Animation.AnimationListener delegate) {
+            this.expandableLayout = expandableLayout;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null)
+                delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null)
+                delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (delegate != null)
+                delegate.onAnimationEnd(animation);
+            expandableLayout.onHeightAnimationEnd(animation);
         }
     }
 
